On the unnecessary-photo screen, the total count and the total size sit in two separate text views. A screen reader therefore treats them as two unrelated stops, and nothing tells the user when a reload changes them. Someone who excludes a category or pulls to refresh has to go back to the title to learn the result. Please expose the title as one heading that speaks the count and the size together, and have it announce new totals politely when they change, including when they drop to zero. The visible appearance should stay as it is.

The title is filled by setting binding.textTitleCount.text to coloredCountText and binding.textTitleSize.text to sizeStr. Nothing in that code relates the two values for accessibility services. A screen reader meets two plain TextViews, so it probably stops once on the count and once on the size. The brand colour that ties them together on screen means nothing when the text is spoken.

The second gap is in updates. The refresh listener calls reloadList, and the header comment says that exclude and resume requests also return through the observers. New totals therefore replace old ones while the user's accessibility focus is somewhere else, most likely on a row. No live region is set up in code, so the change goes by silently unless the layout file already declares one, which I should check.

I want titleLayout itself to be the accessible element. It becomes screen-reader focusable, a heading and a polite live region, and its content description joins the two displayed texts. The two TextViews are marked as not important for accessibility, so the same words are not offered again as separate stops. The alternative is to make each TextView its own live region, but then one reload could produce two announcements, and the two stops would remain. Calling announceForAccessibility after each load is also possible, but it would speak after every reload, even when the totals have not moved, and it would do nothing for the grouping.

I build the description from binding.textTitleCount.text and binding.textTitleSize.text after both are assigned, not from the raw count and fileSize. This keeps the spoken text equal to the displayed text, with the same formatting. It also needs no new string resource. String interpolation drops any colour spans, which a description does not need. A comma between the two parts gives a short pause, and I accept it as a neutral separator.

Suppose the two TextViews hold "3 photos" and "12 MB". Today those are two separate pieces of text, and this code gives titleLayout no description. With the new code, titleLayout has the description "3 photos, 12 MB" and is one heading. If a later reload brings "2 photos" and "8 MB", the description becomes "2 photos, 8 MB", and the polite live region lets the screen reader speak it once the current speech ends. If the reload brings the same two texts, the new description equals the old one. View.setContentDescription ignores an equal value, so an unchanged refresh should stay quiet.

The empty state needs no separate handling. The branch on count > 0 swaps the list for emptyView, while the title layout stays visible in both cases. A count of 0 therefore still updates the description and is announced from the same place. Making emptyView a live region as well would risk two messages for one event, so I leave it alone. The visibility lines also remain as they are.

The fixed attributes belong in initViews, because they never depend on a loaded value and should be in place before the first result arrives. ViewCompat covers the heading and the screen-reader focus on older platform versions, and it comes from androidx.core, which is already in use here. The live region and the importance flags are plain View properties. The header comment should mention the title's role, since that role is now part of what the screen sets up. CleanupMainActivity only calls UnnecessaryPhotoActivity.startActivity(this), and that call is unaffected.

One assumption has to be checked in the layout: titleLayout probably contains both TextViews and no other text that matters. If it also holds a fixed label, the description would hide that label from the screen reader and should include it. A test should deliver a result and assert that the description of titleLayout equals the two displayed texts joined by a comma, then deliver a zero count and assert that the description follows. It should also pin the polite live region and the importance of both TextViews. The actual speech, especially right after the progress indicator disappears, needs a manual pass with a screen reader.

@@ -5,6 +5,8 @@
  * LiveData streams of UnnecessaryPhotoViewModel. List results and error messages both return
  * through those observers. Progress is shown before each exclude or resume request and cleared in
  * hideProgress, which also stops the swipe spinner.
+ * For screen readers the title layout is a single heading. It speaks the count and size together
+ * and announces them again when a reload changes the totals.
  */
 package com.naver.android.ndrive.ui.cleanup.unnecessary
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.naver.android.mybox.tracker.nds.Nds
@@ -85,6 +88,12 @@
         binding.textTitleCount.text = coloredCountText
         val sizeStr = SpaceUtils.getReadableFileSize(fileSize.toDouble(), ContextCompat.getColor(this, R.color.font_brand_color))
         binding.textTitleSize.text = sizeStr
+        // Built from the displayed texts, so that what is spoken always matches what is shown.
+        // Setting an equal description is ignored by the view, so a reload with unchanged totals
+        // is not announced again.
+        val spokenCount = binding.textTitleCount.text
+        val spokenSize = binding.textTitleSize.text
+        binding.titleLayout.contentDescription = "$spokenCount, $spokenSize"
         // A count of zero or less swaps the list for the empty view. The title layout stays
         // visible in both cases.
         if (count > 0) {
@@ -159,6 +168,27 @@
             reloadList()
         }
         binding.scrollSwipeRefreshLayout.isEnabled = true
+
+        initTitleAccessibility()
+    }
+
+    /**
+     * Exposes the title layout to screen readers as one heading instead of two separate texts. The
+     * spoken text itself is set in updateCountView, each time a list result arrives.
+     */
+    private fun initTitleAccessibility() {
+        binding.titleLayout.apply {
+            ViewCompat.setScreenReaderFocusable(this, true)
+            ViewCompat.setAccessibilityHeading(this, true)
+            // Polite, so new totals wait for the current speech to end. The title stays visible
+            // when the list is empty, so a drop to zero is announced from here as well.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // The layout's description already contains both texts, so they are not offered again as
+        // stops of their own.
+        binding.textTitleCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.textTitleSize.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
